On the inhaler selection screen, every drug cell depends on the whole selected-drug state. Choosing a drug therefore makes each cell in view do its full rendering work again, although at most two marks actually change: the one that goes out and the one that lights up. With a long drug list that is wasted work on every tap. A new choice should only re-render the cells whose own selected mark changes. The marks themselves, including no mark when nothing is selected, and what a tap does must stay as they are.

The cell works out its mark with `Intrinsics.areEqual(drug, SelectInhalerKt.selectedDrug(this.selectedDrug))`, directly in the render body. The comparison is right, but the place matters. `selectedDrug` is a Compose `State`, and reading it while composing subscribes the surrounding scope to that state. The cell only wants a yes or no about its own drug, yet what it subscribes to is the identity of whichever drug is chosen at the moment.

That is the cause of the wasted work. Whenever the choice moves, every composed cell has read the changed state, so every one of them is invalid. The field comment says as much: the state is read on every render so that the flag follows the view model's choice. The lazy grid probably gives each item its own restart scope, so the cost is one full run of the body per visible cell on each selection.

Take four visible cells for drugs A, B, C and D, with A chosen, and let the user tap B. Under the present lines all four cells run again. A computes false where it had true, and B computes true where it had false. C and D compute false as before, after repeating the padding and before repeating the training lookup and the callback check, and then hand `DrugItem` the same values it already had.

With the new lines each cell reads a derived state that holds only its own answer. When the choice goes from A to B, the four checks are evaluated again: A goes from true to false, B from false to true, C and D stay false. Compose invalidates the reader of a derived state only when the result differs, so only A and B are rendered. C and D cost one equality comparison each.

The first selection is the other case worth following. With nothing chosen, the shared state gives null and `Intrinsics.areEqual` accepts it, so every cell answers false. Tapping C turns one answer to true, and one cell renders where today all of them do. If the choice is ever cleared, the same happens in reverse. I keep the same comparison in the check, so null behaves exactly as it does now.

The derived state has to be remembered. Building a fresh one on each render would still give correct marks, but it would throw away the tracked dependencies and allocate every time. The render body already has the pattern I need: it keeps the click callback in the composer's slot and rebuilds it when `viewModel` or `drug` is a different instance. The selection answer depends on the drug in the same way, so the two have nearly the same lifetime.

For that reason I do not put a second cache beside the first one. Two blocks would each compare the drug, each hold a slot for it, and have to be kept in step by hand. Instead a small holder, `DrugCell`, carries both the derived answer and the click action, and `rememberCell` decides once whether it is still valid. The render body then asks for the cell, reads its answer and passes its action to `DrugItem`.

The keys need some care. The holder captures three things: the view model, the drug and the shared state object. All three go through `changedInstance`, joined with the non-short-circuit `|`, because each check also stores its value in the slot table and must run on every pass. If I left out the state object, a grid item rebuilt around a different `State` instance would go on watching the old one, and its mark would freeze.

Comparing the drug by instance is the existing rule for the callback, and I keep it for the holder. If the list is reloaded with equal but distinct drug objects, the holder is rebuilt and the answer computed afresh, which costs little and cannot be wrong. The mark itself still uses equality, so a chosen drug and an equal copy of it in the list continue to match. The callback now also gets rebuilt when the state object changes, which is harmless because it is made from the same view model and drug.

There is an alternative in passing a plain boolean into the cell from outside. It does not help: whoever computes that boolean must read the shared state, so the subscription only moves up, probably to the code that builds the whole grid, and that is worse. Relying on `DrugItem` to skip itself is not enough either. It probably does skip when its inputs are equal, but by then the body of the cell has already run.

One consequence deserves attention. Today any selection also refreshes the `completed` flag of every visible cell, simply because everything runs again. After this, an unaffected cell rereads `isCompleted` only when something else renders it. If the training info were changed in place while this grid is on screen, the flag could stay old until then. I expect such changes to arrive with new drug data or a return to the screen, but that still has to be checked. A refresh that depends on someone tapping another drug is no guarantee in any case.

The click path cannot go stale through this. `SelectDrugAction` is constructed from the view model and the drug only and receives no selection, so a cell that is not rendered after a new choice still holds a correct handler. The screen reaches all this through `SelectInhalerKt.SelectInhaler(viewModel, stepComposer, 0)`, and since the constructor and `invoke` of the grid item keep their signatures, nothing on that side has to move.

The check itself is a nested `SelectionCheck` that extends `Lambda` and implements `Function0`, which matches how the grid item is written and what `derivedStateOf` takes. It is static and receives just the drug and the state, so it does not hold the list or the view model. The comments on the field and at the top need new wording too, because a reader who trusts the phrase about reading on every render would be misled.

A test should count renders per cell. With four drugs, moving the choice from the first to the second should render those two again and leave the other two alone, and going from nothing to the third should render only the third. Alongside that I would pin the marks themselves: none when the state is null, exactly one after a choice, and a mark on an equal but distinct instance. A last case should swap the drug at an index and confirm that both the mark and the tap follow the new drug.

@@ -1,9 +1,10 @@
 /*
  * Renders one drug cell of the two-column grid. It takes the drug at the given index from the
  * captured list and picks padding by the cell's column. It marks the cell selected when the drug
- * equals the one in the shared selected-drug state, and gives DrugItem a cached SelectDrugAction
- * as its click handler. populateGrid passes the same list, view model and state to the grid's
- * other items. The lazy grid reaches renderItem through invoke.
+ * equals the one in the shared selected-drug state. The cell watches only that yes-or-no answer,
+ * so a new choice re-renders just the cells whose mark changes. DrugItem gets a cached
+ * SelectDrugAction as its click handler. populateGrid passes the same list, view model and state
+ * to the grid's other items. The lazy grid reaches renderItem through invoke.
  */
 package lanmeren;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
@@ -41,8 +43,9 @@
     final List drugs;
     final InhalerTechniqueViewModel viewModel;
     /**
-     * Read through SelectInhalerKt.selectedDrug on every render, so the selected flag follows the
-     * view model's current choice.
+     * Read only inside SelectionCheck, never by renderItem itself. The selected flag still follows
+     * the view model's current choice, but a cell whose own answer stays the same is not rendered
+     * again when the choice moves between two other drugs.
      */
     final State selectedDrug;
 
@@ -114,8 +117,9 @@
                     endPad,
                     OurTheme.INSTANCE.getDimens($composer, 6).getItemPadding());
 
-            // The equality check accepts null, so with no drug selected no cell is marked.
-            boolean isSelected = Intrinsics.areEqual(drug, SelectInhalerKt.selectedDrug(this.selectedDrug));
+            // Reading the derived answer ties this cell to its own mark, not to the whole choice.
+            DrugCell cell = this.rememberCell(drug, $composer);
+            boolean isSelected = ((Boolean) cell.selected.getValue()).booleanValue();
             boolean completed = false;
 
             // A drug without training info shows as not completed.
@@ -124,19 +128,7 @@
                 completed = trainingInfo.isCompleted();
             }
 
-            $composer.startReplaceGroup(-1171902181);
-            // The callback is rebuilt only when the view model or drug instance changes. The
-            // non-short-circuit | makes both checks run and store their values.
-            boolean changeRef = $composer.changedInstance(this.viewModel) | $composer.changedInstance(drug);
-            Object nextCache = $composer.rememberedValue();
-            if (changeRef || nextCache == Composer.Companion.getEmpty()) {
-                nextCache = (Function0) new SelectInhalerKt$SelectDrugAction(this.viewModel, drug);
-                $composer.updateRememberedValue(nextCache);
-            }
-            Function0 selectAction = (Function0) nextCache;
-            $composer.endReplaceGroup();
-
-            DrugItemKt.DrugItem(itemMod, drug, isSelected, false, completed, selectAction, $composer, 0, 8);
+            DrugItemKt.DrugItem(itemMod, drug, isSelected, false, completed, cell.selectAction, $composer, 0, 8);
 
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -154,4 +146,62 @@
         this.renderItem((LazyGridItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the DrugCell kept in the composer for this grid position, building a new one when it
+     * no longer belongs to the given drug.
+     */
+    private DrugCell rememberCell(Drug drug, Composer $composer) {
+        $composer.startReplaceGroup(-1171902181);
+        // The cell is rebuilt only when the view model, drug or state instance changes. The
+        // non-short-circuit | makes all three checks run and store their values.
+        boolean changeRef = $composer.changedInstance(this.viewModel)
+                | $composer.changedInstance(drug)
+                | $composer.changedInstance(this.selectedDrug);
+        Object nextCache = $composer.rememberedValue();
+        if (changeRef || nextCache == Composer.Companion.getEmpty()) {
+            nextCache = new DrugCell(drug, this.viewModel, this.selectedDrug);
+            $composer.updateRememberedValue(nextCache);
+        }
+        $composer.endReplaceGroup();
+        return (DrugCell) nextCache;
+    }
+
+    /**
+     * What a grid cell keeps between renders for its drug: the answer to whether the drug is the
+     * chosen one, and the click handler that chooses it.
+     */
+    private static final class DrugCell {
+        /**
+         * Derived state holding a Boolean. Its readers are invalidated only when the answer flips.
+         */
+        final State selected;
+        final Function0 selectAction;
+
+        DrugCell(Drug drug, InhalerTechniqueViewModel viewModel, State selectedDrug) {
+            this.selected = SnapshotStateKt.derivedStateOf((Function0) new SelectionCheck(drug, selectedDrug));
+            this.selectAction = (Function0) new SelectInhalerKt$SelectDrugAction(viewModel, drug);
+        }
+    }
+
+    /**
+     * Compares one drug with the current choice. It runs inside the derived state, which tracks
+     * the read of the shared state and repeats the check after that state has changed.
+     */
+    private static final class SelectionCheck extends Lambda implements Function0 {
+        final Drug drug;
+        final State selectedDrug;
+
+        SelectionCheck(Drug drug, State selectedDrug) {
+            super(0);
+            this.drug = drug;
+            this.selectedDrug = selectedDrug;
+        }
+
+        @Override
+        public Object invoke() {
+            // The equality check accepts null, so with no drug selected no cell is marked.
+            return Boolean.valueOf(Intrinsics.areEqual(this.drug, SelectInhalerKt.selectedDrug(this.selectedDrug)));
+        }
+    }
 }
